In the kind 0 result, only the latest point of an index series carries a twelve-month variation. It gets one only when a matching "types" entry publishes variation12mPct. Every older point, and the latest point when nothing is published, has a null variation. This is so even when the series holds the same month one year earlier and the figure could be worked out.

Each point should get the variation against the same calendar month a year before whenever both index values exist. The published figure should still win for the latest month. Without this, charts and tables of past months show no year-over-year change.

Today the kind 0 branch of apply walks the series entries and builds one IndexPoint per entry that has both a month and an idx. The eighth constructor argument is the variation. It is filled by a single condition: the point's month must equal latestMonth and typeEntry must be non-null. When both hold, it reads variation12mPct from the matched types entry. In every other case the value is null. So the series carries at most one variation, and only for the newest month.

The cause is simple. The only source of a variation the code knows is the published figure on the types entry. Yet the series already holds everything needed to compute a year-over-year change for any month whose predecessor twelve months back is present. The idx values are plain ratios, and the code already scales them by 100 for the percent. The variation of month M is idx(M) divided by idx(M minus one year), minus one, times 100. The scaling cancels, so working from idx or from percent gives the same answer.

I want the published figure to keep its precedence. It is the official number for the latest month, and it may be computed on a basis the series alone does not show. So the new rule is this. Take the published value when the point is the latest month, a types entry matched, and the entry actually carries variation12mPct. Otherwise derive the value from the series. Otherwise leave it null. The fallback also covers a case that is null today: a types entry that matches but has no variation12mPct. Such a latest point now gets the derived value instead of null.

For the lookup I build a map from calendar month to idx before the points loop. The lookup cannot work from the points list while it is being built. The entry one year earlier may come later in the array if the source is not sorted, and order matters nowhere else in the loop except for latestMonth. A map filled up front makes the lookup independent of order. I key it by YearMonth taken from the date that Formatting.parseYearMonth returns, not by the raw month string. Strings could probably differ in form for the same month. YearMonth also makes "one year earlier" a single minusYears(1) call. Since parseYearMonth returns a LocalDate, YearMonth.from works on it directly and needs only the java.time import.

The map is gathered by a static helper that mirrors the loop's own filtering. It skips entries without a month or an idx, and also entries whose month does not parse, because those have no calendar month to key on. When two entries fall in the same month, the later one replaces the earlier in the map. That is a plain HashMap put, and it keeps the behaviour easy to state.

A second static helper does the arithmetic. It returns null when the point's date is null, which is the unparsable month case the loop already keeps as a point with null monthStart and monthEnd. It also returns null when the earlier month is absent, and when the earlier idx is not a positive finite number, since a zero or negative base would yield infinity or a meaningless sign flip. If the division still gives NaN or infinity, for instance from an infinite current idx, it returns null as well. The result is rounded to two decimals with Math.round. Otherwise floating-point noise would show up in any display. Without rounding, 1.05 against 1.00 yields a value a hair above 5.0 rather than 5.0.

Keeping both helpers static and private fits the class. The mapper is a tiny function object whose three fields are fixed at construction. Neither helper touches them, and nothing outside needs them. The second kind, the semantics branch, does not change at all.

Take an example. The entries for the series key hold 2023-03 with idx 1.00 and n 3, then 2024-02 with idx 1.02 and no n, then 2024-03 with idx 1.05 and n 5. Assume months in a form parseYearMonth accepts, and a types entry that matches with variation12mPct 4.8. Today latestMonth is 2024-03, that point gets 4.8, and the other two get null. Under the new lines 2024-03 still gets 4.8, because the published value wins. 2023-03 gets null because 2022-03 is not in the series, and 2024-02 gets null because 2023-02 is not either. The summed count stays 8, and the rest of the IndexSeries is built exactly as before.

Now the same entries with no types entry whose "type" equals the series key. Today every variation is null. With the new lines the 2024-03 point looks up 2023-03, finds 1.00, and gets 5.0. The other two points still get null. If the matching types entry exists but lacks variation12mPct, the result is the same 5.0, where today it is null.

A few comments become wrong and need mending. The class comment says only that each usable entry becomes an IndexPoint, so it should mention the variation. The comment above latestMonth says its month decides which point gets the twelve-month variation, which is now only true of the published figure. The long comment above the variation expression describes the old single-point rule. The comment about unparsable months should add that such a point gets no derived variation. The imports need YearMonth, HashMap and Map.

Callers will notice one thing only. Points that used to carry a null variation may now carry a number. The existing call through PropertyMapper casts the result to IndexSeries and keeps compiling and receiving the same type. Every other field, the message, the sources, the highlight flag, latestMonth, the total and the point order, comes from lines I leave alone.

A test should pin down several cases. The published value must win over a derived one for the latest month. A derived value must be exact after rounding, 1.05 against 1.00 giving 5.0. A point without its year-earlier month must get null, and a zero earlier idx must give null rather than infinity. An unparsable month must be kept as a point but get a null variation. When two entries share the earlier month, the later idx must be the one used. The total, message and hasPoints values must also match what the same input gives today.

@@ -2,7 +2,9 @@
  * Maps its input in one of two ways, chosen by kind. For kind 0 it reads a JSON tree through
  * JsonCursor and picks the series array named by the key that SERIES_KEYS gives for seriesId. It
  * turns each usable entry into an IndexPoint, then returns them with the latest month, a summed
- * count and a source in an IndexSeries. For any other kind it treats the input as a semantics receiver,
+ * count and a source in an IndexSeries. Each point carries its twelve-month variation: the published
+ * figure for the latest month when one exists, otherwise one derived from the same calendar month a
+ * year earlier in the series. For any other kind it treats the input as a semantics receiver,
  * sets its description to type and its VALUE property to seriesId, and returns Unit. All three
  * fields are fixed at construction and read on every call.
  */
@@ -16,10 +18,13 @@
 import kotlinx.serialization.json.JsonElement;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SeriesIndexMapper implements ObjectFunction {
    
@@ -75,7 +80,7 @@
                 }
 
                 // The last entry counts as the latest, and its month is compared with each point's
-                // month to decide which point gets the twelve-month variation.
+                // month to decide which point may take the published twelve-month variation.
                 JsonCursor latest = (JsonCursor)CollectionUtils.lastOrNull(entries);
                 String latestMonth;
                 if (latest != null) {
@@ -83,6 +88,12 @@
                 } else {
                     latestMonth = null;
                 }
+
+                // Index values by calendar month, gathered from every entry that has a parsable
+                // month and an idx, so each point can look up the same month one year earlier
+                // whatever the order of the entries. When two entries share a month, the later
+                // entry wins.
+                Map<YearMonth, Double> indexByMonth = indexByMonth(entries);
 
                 ArrayList points = new ArrayList<>();
                 Iterator entryIterator = entries.iterator();
@@ -101,7 +112,8 @@
                         String monthStart;
                         // monthStart is the parsed date's ISO text and monthEnd is the last day of
                         // the same month, so a February in a leap year ends on day 29; an
-                        // unparsable month leaves both null, but the point is still kept.
+                        // unparsable month leaves both null, but the point is still kept, and it
+                        // gets no derived variation.
                         if (date != null) {
                             monthStart = date.toString();
                             monthEnd = date.withDayOfMonth(date.lengthOfMonth()).toString();
@@ -112,11 +124,17 @@
                         // The idx is scaled by 100, so an idx of 1.025 becomes a percent of 102.5.
                         Double percent = indexValue * 100.0;
                         Integer count = JsonCursor.asInt(JsonCursor.child(entry, "n"));
-                        // Only the point whose month equals the latest month, and only when a
-                        // types entry matched, gets variation12mPct; every other point gets null.
-                        Double variation = month.equals(latestMonth) && typeEntry != null
+                        // The point whose month equals the latest month takes the published
+                        // variation12mPct of the matched types entry when there is one. Every
+                        // other point, and the latest one when nothing is published, gets the
+                        // variation derived from the same month one year earlier, or null when
+                        // that month is missing from the series.
+                        Double published = month.equals(latestMonth) && typeEntry != null
                                 ? JsonCursor.asDouble(JsonCursor.child(typeEntry.element, "variation12mPct"))
                                 : null;
+                        Double variation = published != null
+                                ? published
+                                : derivedVariation(indexByMonth, date, indexValue);
                         point = new IndexPoint(month, monthStart, monthEnd, percent, null, null, count, variation, null, "definitif");
                     } else {
                         point = null;
@@ -171,4 +189,48 @@
             }
         }
     }
+
+    /**
+     * Collects the idx of every entry whose month parses, keyed by calendar month. Entries lacking
+     * a month or an idx, or whose month does not parse, are left out; when two entries fall in the
+     * same month, the later one replaces the earlier.
+     */
+    private static Map<YearMonth, Double> indexByMonth(List entries) {
+        Map<YearMonth, Double> byMonth = new HashMap<>();
+        for (Object item : entries) {
+            JsonElement entry = ((JsonCursor)item).element;
+            String month = JsonCursor.asString(JsonCursor.child(entry, "month"));
+            if (month == null) {
+                continue;
+            }
+            Double index = JsonCursor.asDouble(JsonCursor.child(entry, "idx"));
+            LocalDate date = Formatting.parseYearMonth(month);
+            if (index == null || date == null) {
+                continue;
+            }
+            byMonth.put(YearMonth.from(date), index);
+        }
+        return byMonth;
+    }
+
+    /**
+     * Derives the twelve-month variation, in percent, of an index against the same calendar month
+     * one year earlier: an idx of 1.05 against 1.00 gives 5.0. Returns null when the date is
+     * unknown, when the earlier month is absent, or when the earlier idx is not a positive finite
+     * number. The result is rounded to two decimals.
+     */
+    private static Double derivedVariation(Map<YearMonth, Double> byMonth, LocalDate date, double indexValue) {
+        if (date == null) {
+            return null;
+        }
+        Double previous = byMonth.get(YearMonth.from(date).minusYears(1));
+        if (previous == null || !(previous > 0.0) || Double.isInfinite(previous)) {
+            return null;
+        }
+        double variation = (indexValue / previous - 1.0) * 100.0;
+        if (Double.isNaN(variation) || Double.isInfinite(variation)) {
+            return null;
+        }
+        return Math.round(variation * 100.0) / 100.0;
+    }
 }
